The line builder lets every grid item take any size along the axis that its cells do not fix: the allowed range is always 0 to Integer.MAX_VALUE. A grid that wants rows of at least a touch-friendly height, or wants to stop one item growing past the viewport, has no way to say so. Let whoever constructs the builder optionally give a smallest and a largest item size for that axis, for vertical and horizontal grids alike. Reject a negative minimum, or a maximum below the minimum, at construction. Existing construction must keep today's unbounded behaviour.

lineConstraints produces the size range an item is measured with. One axis is pinned to the combined size of the cells the item covers, and the other is left completely open. Both return statements spell that openness out as the literals 0 and Integer.MAX_VALUE, so nothing the builder is constructed with can influence it. The constructor takes the orientation, the metrics, the line count, the spacing, the item factory and the line provider, and none of those describes a permitted item size along the open axis.

That is a real gap for a lazy grid. An item with almost no content may collapse to a sliver, and an item with a lot of content may grow as far as it likes. Somebody who wants either limit has to enforce it inside each item, although the builder already decides the constraints for all of them. The natural owner of the limit is the code that writes the range, since one pair of numbers there covers every item that is measured with it.

I want the pair to be fixed at construction, like the spacing and the orientation. The alternative is to add two parameters to lineConstraints, but that method is public and its present two-argument form has to survive, so I would end up with an overload that every caller must remember to prefer. Builder-wide fields avoid that: anyone who asks this builder for constraints gets the same limits, whichever route they take.

The existing six-argument constructor stays and delegates to a wider one with 0 and Integer.MAX_VALUE. Those are exactly the literals used today, so a builder made the old way passes the same four numbers to ConstraintsFactory.create as before. The field assignments live only in the wider constructor, which keeps a single place where the final fields are set and leaves no risk of the two constructors drifting apart.

Naming needs some care, because the open axis is height in a vertical grid and width in a horizontal one. A name containing height would be wrong half the time, and the file's main and cross axis words already describe offsets and spacing. I settle on minItemExtent and maxItemExtent, and the field comment says which axis they bound. They are public final ints like the neighbouring fields, in the same pixel units as the cell sizes.

Take a vertical grid and an item whose cells add up to 320. Today the call is create(320, 320, 0, Integer.MAX_VALUE), so the height may be anything. With limits of 48 and 600 it becomes create(320, 320, 48, 600): the width is still exactly 320, while the height must fall between 48 and 600. In a horizontal grid the same item goes from create(0, Integer.MAX_VALUE, 320, 320) to create(48, 600, 320, 320). Both returns have to change together, otherwise the option would silently work in one orientation only.

Bad limits should fail where they are supplied, not later when some line happens to be measured. A negative minimum makes no sense as a size, and a maximum below the minimum describes an empty range. I check both at the top of the wider constructor, in the form this class already uses for a negative width or height: a call to ArgumentFailures.fail with the offending value in the text, followed by throw null. The delegating constructor always passes both checks, so existing callers cannot run into a new failure.

Equal limits are deliberately allowed. A minimum and maximum of 80 give create(320, 320, 80, 80) for the vertical item above, which is a handy way to get uniform rows. A maximum of 0 with a minimum of 0 is also accepted; it is odd but consistent. The limits apply to each item and not to the line as a whole, and they do not include the spacing between lines, so a line with a maximum of 600 may still take up 600 plus its spacing.

One thing still has to be checked outside this class. The constraints are packed into a long, and the packing probably cannot represent every combination of large finite values, whereas the unbounded maximum evidently works today. Very large finite limits may therefore be refused by the factory. I would leave that judgement to ConstraintsFactory and not copy its range here, because a second copy of the rule could easily become wrong.

Tests should pin down four things. A builder made with six arguments must yield the same packed value as create with 0 and Integer.MAX_VALUE, in both orientations. A builder with 48 and 600 must yield the bounded value on the correct axis in each orientation. Equal limits must be accepted. A minimum of -1, and a pair such as 100 and 99, must fail during construction. The header comment and the comment on lineConstraints also need to describe the limits, since the latter currently promises a range from 0 to Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Measures one line of a lazy grid. createLine looks up the line's first item and spans, and gives
  * each item a cell offset and a span. It derives the item's constraints from the per-cell sizes
  * and positions arrays in metrics. It then builds the item through lineFactory and wraps all items
- * in a LazyGridMeasuredLine. isVertical decides which axis gets the fixed cell size.
+ * in a LazyGridMeasuredLine. isVertical decides which axis gets the fixed cell size. The other
+ * axis is bounded by minItemExtent and maxItemExtent, which leave it open unless the caller
+ * passes limits.
  */
 package unnamed;
 
@@ -16,10 +18,39 @@
     public final HttpRequestBuffer metricsRef;
     public final boolean isVertical;
     public final boolean verticalFlag;
+    // Limits for each item along the axis that the cells do not fix: height when isVertical is
+    // true, width otherwise. Integer.MAX_VALUE as the maximum means unbounded.
+    public final int minItemExtent;
+    public final int maxItemExtent;
 
     public LineLayoutBuilder(boolean isVertical, HttpRequestBuffer metrics,
                 int lineCount, int lineSpacingPx,
                 LazyMeasureContext lineFactory, LineInfoProvider lineProvider) {
+        // No limits: items may take any size along the axis that the cells do not fix.
+        this(isVertical, metrics, lineCount, lineSpacingPx, lineFactory, lineProvider,
+                0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the size of every item along the axis that the cells do not fix. The limits
+     * apply to each item on its own and do not include the spacing between lines.
+     *
+     * minItemExtent must be >= 0 and maxItemExtent must be >= minItemExtent. Equal values give
+     * all items the same extent; Integer.MAX_VALUE as maxItemExtent leaves the upper end open.
+     */
+    public LineLayoutBuilder(boolean isVertical, HttpRequestBuffer metrics,
+                int lineCount, int lineSpacingPx,
+                LazyMeasureContext lineFactory, LineInfoProvider lineProvider,
+                int minItemExtent, int maxItemExtent) {
+        if (minItemExtent < 0) {
+            ArgumentFailures.fail("minItemExtent(" + minItemExtent + ") must be >= 0");
+            throw null;
+        }
+        if (maxItemExtent < minItemExtent) {
+            ArgumentFailures.fail("maxItemExtent(" + maxItemExtent
+                    + ") must be >= minItemExtent(" + minItemExtent + ")");
+            throw null;
+        }
         this.isVertical = isVertical;
         this.metrics = metrics;
         // verticalFlag and metricsRef hold the same values as isVertical and metrics;
@@ -30,11 +61,15 @@
         this.lineSpacing = lineSpacingPx;
         this.lineFactory = lineFactory;
         this.lineProvider = lineProvider;
+        this.minItemExtent = minItemExtent;
+        this.maxItemExtent = maxItemExtent;
     }
 
     /**
      * Returns packed constraints fixing one axis to the combined size of cells lineStart through
-     * lineStart+spanCount-1 and leaving the other axis from 0 to Integer.MAX_VALUE.
+     * lineStart+spanCount-1 and leaving the other axis from minItemExtent to maxItemExtent.
+     * Example: a combined size of 320 with limits 48 and 600 gives width 320 and height 48 to 600
+     * in a vertical grid, and width 48 to 600 and height 320 in a horizontal one.
      */
     public final long lineConstraints(int lineStart, int spanCount) {
         int[] sizes = (int[]) this.metricsRef.sizes;
@@ -55,13 +90,13 @@
                 ArgumentFailures.fail("width(" + size + ") must be >= 0");
                 throw null;
             }
-            return ConstraintsFactory.create(size, size, 0, Integer.MAX_VALUE);
+            return ConstraintsFactory.create(size, size, this.minItemExtent, this.maxItemExtent);
         }
         if (size < 0) {
             ArgumentFailures.fail("height(" + size + ") must be >= 0");
             throw null;
         }
-        return ConstraintsFactory.create(0, Integer.MAX_VALUE, size, size);
+        return ConstraintsFactory.create(this.minItemExtent, this.maxItemExtent, size, size);
     }
 
     public final LazyGridMeasuredLine createLine(int lineIndex) {
